The two-column catalog grid always shows every catalog with more than 700 available streams. There is no way to narrow it by name, although the flat catalog list already supports a case-insensitive text filter. The grid should accept the same kind of filter, so a search box can drive it. Existing calls with no filter must keep returning exactly what they return today.

Right now `getDoubleCatalog()` builds its query from one fixed where clause, " available > 700 ", and passes null as the selection arguments. It sorts by description and lays the rows out two per grid row. `getCatalog(String filter)` already solves the search part. When the filter is non-empty, it binds "%" + filter.toUpperCase() + "%" against UPPER(description) with a LIKE placeholder. The grid simply lacks that option, so a screen that wants a filtered grid would have to fetch the flat list and rebuild the pairing itself.

I want the grid to take a filter string with the same semantics as the list. An empty string means no text restriction, and a non-empty one means a case-insensitive substring match. The availability threshold stays in force on top of it. The parameterless `getDoubleCatalog()` stays as it is for current callers and delegates with an empty filter. It issues the same query as before, so its results and ordering do not change. I considered putting a description filter on the `list` after reading the cursor, but that duplicates matching logic in Java. It would also diverge from the SQL UPPER/LIKE behaviour the list already uses. Appending to the where clause keeps both paths identical and lets SQLite do the work.

The where clause becomes " available > 700 " alone, or " available > 700  AND UPPER(description) LIKE ?" when a filter is given. The second case binds a one-element `whereArgs` array. The argument is bound rather than concatenated, so a filter containing a quote still forms a valid query, just as in `getCatalog`. LIKE wildcards typed by the user, such as "%" or "_", behave as wildcards here too, which matches the list. Like `getCatalog`, the new method calls `equals` on the filter, so null is not accepted. I document that in the javadoc instead of changing the contract. The pairing code after the query needs nothing new. It already handles an empty list (zero rows) and an odd count (null right cell).

Take catalogs "Hard Rock" (800), "Pop" (1200), "Rock Classic" (900) and "Rockabilly" (300). Today the grid holds "Hard Rock" and "Pop" in row 0, plus "Rock Classic" with a null right side in row 1. "Rockabilly" is excluded by the threshold. With the filter "rock", the query binds "%ROCK%". "Pop" no longer matches and "Rockabilly" is still below 700. The grid becomes a single row with "Hard Rock" on the left and "Rock Classic" on the right. A filter that matches nothing above the threshold gives an empty array.

A test should pin down three things. The no-argument call returns the same grid as `getDoubleCatalog("")`. Mixed-case filters match regardless of case. A matching catalog with available of 700 or less is still excluded, because the filter narrows the threshold and does not replace it.

@@ -84,16 +84,30 @@
 	 * description and filled left to right, then top to bottom.
 	 */
 	public DoubleCatalog[] getDoubleCatalog() {
+		return getDoubleCatalog("");
+	}
+
+	/**
+	 * Same grid, restricted to catalogs whose description contains filter, matched
+	 * case-insensitively as in getCatalog. An empty filter keeps every catalog above the
+	 * threshold; filter must not be null, since equals is called on it.
+	 */
+	public DoubleCatalog[] getDoubleCatalog(String filter) {
     	
     	ArrayList<Catalog> list = new ArrayList<Catalog>();
 
 		SQLiteDatabase db = this.getReadableStreamDatabase();
 		
 		String where = " available > 700 ";
+		String[] whereArgs = null;
+		if (!filter.equals("")) {
+			where += " AND UPPER(description) LIKE ?";
+			whereArgs = new String[]{"%" + filter.toUpperCase() + "%"};
+		}
 		String orderBy = " description ASC";
 		Cursor cursor = db.query(TABLE_NAME, 
 				new String[]{"id", "description", "available"}, 
-				where, null, 
+				where, whereArgs, 
 				null, 
 				null,
 				orderBy,
